On the remote-login confirmation screen, the only way to submit the SMS code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. A user who does press confirm, or will soon press Done, can also submit more than once: every tap starts another verification and possibly another login. A blank field is sent to the server as well. The keyboard should confirm the code the same way the button does. Repeats while a check is running should be ignored, and a blank code should prompt the user instead of being sent.

Today the code field gets a hint and nothing more, so the keyboard's action key has no effect on this screen. Confirmation happens only in the click listener that `setButtonLayout` attaches to a local `Button button`. That listener builds a `Runnable` and hands it to `CommonStatus.getInstance().singleThreadExecutor`. The runnable calls `verifySms(phone, codeEdit.getText().toString(), userId)`. On a status other than 1 it posts a `NoticeDialog` with the server's `return_msg`. On success it saves the remote login, sets the user info, posts `finish()`, then sets the token and calls `startSubAccountLoginLogic`.

Nothing in the listener stops a second tap. Each tap queues another runnable on the single-thread executor, so each one runs its own `sms_ver` post, one after the other. With a code of "123456" and two quick taps, the first post probably succeeds and starts finishing the activity. The second post then verifies the same code again. It either shows a failure dialog over a closing screen or succeeds too and runs the whole success path, `startSubAccountLoginLogic` included, a second time. An empty field is also posted as-is, with `code` = "", which costs a round trip only to get back a server message.

Once the keyboard can trigger a submission, these gaps matter more, because Done is easy to press twice or before anything has been typed. So I treat three things as one feature: keyboard submission, plus the two conditions under which a submission should not go out.

I do not want two copies of the confirmation logic. The cleanest route is to keep the button as the single entry point. The code field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener calls `performClick()` on the button when the action is Done, or when a hardware Enter arrives as `ACTION_DOWN`. It returns true in that case so the event counts as handled. Anything else returns false and keeps the default behaviour. To reach the button from there, the local `button` becomes a field, `confirmButton`. The listener only fires once the view is on screen, by which point the button has probably been wired up. A null check covers the case where it has not.

One alternative is to move the runnable into a private method that both the button and the editor listener call. That means moving a large block for no gain. It would also leave two doors into the flow that each need the same guards. `performClick()` sends the keyboard path through exactly the same listener, including any guard I add there.

The duplicate guard uses the button's own enabled state instead of a separate flag. The visual state then matches the behaviour. `performClick()` still invokes the listener on a disabled view, so the listener itself has to check `isEnabled()` and return early. Before queueing the runnable, the listener disables the button. On the failure path the button is enabled again inside the runnable that is already posted with `runOnUiThread`, just before the dialog shows, so the user can correct the code and retry. On the success path the button stays disabled while the activity finishes, which is what should happen. If `verifySms` throws on the worker thread, for example because the post returns nothing, the button stays disabled. But that path already takes the executor thread down today, so nothing new is lost.

The blank check reads the code on the UI thread, at the moment of the tap, into a final local. The runnable passes that value to `verifySms` instead of calling `codeEdit.getText()` from the worker thread. The value sent is exactly what was typed, not trimmed, so the server sees the same parameter as before. Only the decision to send uses `trim().isEmpty()`. An empty or whitespace-only field shows a `NoticeDialog` with the existing `placeEnterCode` string, the same text used as the hint. The listener then returns without disabling the button or touching the network.

Under the new lines, an empty field and a tap on confirm give a dialog reading the `placeEnterCode` text and no `sms_ver` post. The button stays enabled. Typing "123456" and pressing Done on the keyboard disables the button and queues one verification, just as a tap would. A second Done or tap while that request runs hits the `isEnabled()` check and does nothing. If the server answers with a status other than 1, the button becomes enabled again and the server's message shows as before.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The existing comments about `verifySms` running off the UI thread stay true, and the comment inside the failure branch about a detached fragment still applies. I add short comments that state where the code is read and why repeats are dropped. `isEmpty()` and `trim()` are safe under the KITKAT requirement the method already carries. Callers still construct the fragment with `new RemoteLoginView()` and pass it through `replaceContent` with a bundle, and that is untouched.

A test should pin down five cases. A blank or whitespace-only code triggers no post and shows the hint text. Pressing Done behaves exactly like a tap. Two taps in a row queue only one verification. A failed verification re-enables the button. A successful one leaves it disabled while the activity finishes.

@@ -8,9 +8,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
     private String account;
     private String token;
     private EditText codeEdit;
+    private Button confirmButton;
 
 
 
@@ -98,6 +101,21 @@
         View codeView =  inflate.findViewById(MResource.getIdByName(getContext(),"id", "remoteLogin_edit"));
         codeEdit = codeView.findViewById(MResource.getIdByName(getContext(),"id", "commonEdit_edit"));
         codeEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeEnterCode")));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the code through
+        // the confirm button's own click handler, so both paths share the same checks.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirmButton != null) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Sizes the slot for the send button from universalFloat, e.g. 1000 gives 100 high and 250
@@ -140,18 +158,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setButtonLayout(View inflate) {
-        Button button = inflate.findViewById(MResource.getIdByName(getContext(),"id", "remoteLogin_confirmButton"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,CommonStatus.getInstance().getTextSize(16));
-        button.setOnClickListener(
+        confirmButton = inflate.findViewById(MResource.getIdByName(getContext(),"id", "remoteLogin_confirmButton"));
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,CommonStatus.getInstance().getTextSize(16));
+        confirmButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps and the keyboard's Done action both land here. While a verification
+                        // is running the button is disabled and repeats are dropped; performClick
+                        // still reaches this listener, so the check is made here.
+                        if (!confirmButton.isEnabled()) {
+                            return;
+                        }
+                        // The code is read once, on the UI thread. A blank code is not sent; the
+                        // user is asked to enter it instead.
+                        final String code = codeEdit.getText().toString();
+                        if (code.trim().isEmpty()) {
+                            NoticeDialog.getInstance().showDialog(getContext(),getResources().getString(MResource.getIdByName(getContext(), "string", "placeEnterCode")),null);
+                            return;
+                        }
+                        confirmButton.setEnabled(false);
                         // verifySms blocks on an HTTP post, so it runs off the UI thread. Dialogs
                         // and finish() are posted back with runOnUiThread.
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
-                                final BaseMapper baseMapper = verifySms(phone,codeEdit.getText().toString(),userId);
+                                final BaseMapper baseMapper = verifySms(phone,code,userId);
                                 // Any status other than 1 counts as failure, and the server's
                                 // return_msg is shown as it is.
                                 if(baseMapper.getStatus() != 1){
@@ -160,6 +192,8 @@
                                     Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Let the user correct the code and try again.
+                                            confirmButton.setEnabled(true);
                                             NoticeDialog.getInstance().showDialog(getContext(),baseMapper.getReturn_msg(),null);
                                         }
                                     });
